The hell bookshelf's tooltip line "Hardness: 10" is typed by hand and only matches the hardness set in the constructor because someone keeps the two in step. The enchanting power of 2 is likewise a bare literal in its method. The tooltip should come from the same values the block actually uses, so a later tuning change cannot leave it wrong. The tooltip is fetched again on every client frame while the stack is hovered, so producing it must not cost more per call than it does now. The visible text must stay exactly the same.

Today the block's constructor passes 10F to func_149711_c. The tooltip comment says this is the hardness. The tooltip override func_190948_a calls super and then appends two string literals, "Hardness: 10" and "Can be used for the enchantment table.". The comment inside the override admits the weak point: the "10" follows the 10F only by hand. getEnchantPowerBonus returns the literal 2F, and its javadoc explains that value in prose. Nothing ties any of these numbers together.

The goal is to derive the tooltip's hardness line from the hardness the block is really given. The path matters here. On the client, this tooltip method is probably called once per rendered frame for as long as the player hovers the stack, and again whenever tooltips are gathered for searching. That makes it the hottest code in the class. At the moment each call costs two list.add calls with interned literals, so it is essentially free.

The naive way to remove the hand sync is to write something like "Hardness: " + HARDNESS inside func_190948_a. That would concatenate a new String on every frame. It would also print "Hardness: 10.0", which changes the text players see. I want neither.

So I build the tooltip once. BlockCustom gets a private static final float HARDNESS = 10F, and the constructor passes HARDNESS where it now passes 10F. A private static final, unmodifiable List<String> holds the two lines. It is built when the class initialises, from HARDNESS through a small formatter. func_190948_a then calls super exactly as before and does one list.addAll of the prebuilt list. Per call, that is a single bulk append of two existing references, with no formatting and no new strings. The derived line now costs nothing per frame.

The formatter must reproduce the current text exactly. For a whole value it prints the int form; otherwise it falls back to Float.toString. With HARDNESS = 10F, the check 10F == (int) 10F is true, so it yields "10" and the line is "Hardness: 10", identical to the literal it replaces. If someone later tunes the block to 2.5F, the present code would still claim "Hardness: 10". The new code would show "Hardness: 2.5", and the constructor would apply the same 2.5F. Both lines keep their order after whatever super appends, so the tooltip keeps its layout.

The enchanting power gets the same treatment as a named constant, ENCHANT_POWER = 2F, returned from getEnchantPowerBonus. This does not change the method's cost; it was already a constant return. It keeps the one other tuned number in the same place as the hardness, so the javadoc can point at the constant instead of repeating a bare 2. The javadoc's statement that the value is the same at any world or position stays true, because the method still ignores its arguments. I keep the tooltip's second line as plain text. It says nothing numeric, so there is nothing to derive.

Static initialisation order needs checking. HARDNESS is a compile-time constant, so it is inlined wherever it is used. formatStat is a static method, so calling it from the initializer of TOOLTIP works regardless of where the method sits in the class body. The list is created on first use of BlockCustom. That happens on both sides, so the server holds two short strings it never shows. This is negligible, and it avoids a side-only field that could fail to load. Wrapping the list in Collections.unmodifiableList guards the shared instance. addAll only reads from its argument, so callers still get a fresh, mutable view of their own list, as before.

I leave the other constructor calls alone. That covers func_149752_b(100F), the harvest level and the rest. No tooltip text depends on them, and turning them into constants would not serve this purpose. The new code needs two imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List. The comment in the tooltip override that talks about hand syncing becomes false, so it changes to say the lines are prebuilt and follow HARDNESS. The element id 908, the registry name, the ObjectHolder field and the model registration stay untouched, so saved worlds and other classes see the same block.

A test should check three things. First, the tooltip list after func_190948_a ends with exactly "Hardness: 10" and "Can be used for the enchantment table." in that order. Second, repeated calls append the same String instances, which shows that nothing is rebuilt per frame. Third, formatStat yields "10" for 10F and "2.5" for 2.5F. getEnchantPowerBonus should still return 2F for any world and position passed in, including null ones.

@@ -7,6 +7,8 @@
  */
 package net.prirerio.eotw.block;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.prirerio.eotw.ElementsEotwMod;
@@ -67,13 +69,30 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:bookshelf_hell", "inventory"));
     }
     public static class BlockCustom extends Block {
+        /**
+         * Hardness given to the block in the constructor; the tooltip's hardness line is built
+         * from the same value.
+         */
+        private static final float HARDNESS = 10F;
+        /**
+         * Enchanting power this shelf contributes, see getEnchantPowerBonus.
+         */
+        private static final float ENCHANT_POWER = 2F;
+        /**
+         * Tooltip lines, built once when the class loads. The client asks for the tooltip on every
+         * frame the stack is hovered, so nothing is formatted per call.
+         */
+        private static final List<String> TOOLTIP = Collections.unmodifiableList(Arrays.asList(
+                "Hardness: " + formatStat(HARDNESS),
+                "Can be used for the enchantment table."));
+
         public BlockCustom() {
             super(Material.field_151575_d);
             func_149663_c("bookshelf_hell");
             func_149672_a(SoundType.field_185848_a);
             // Harvesting needs an axe of level 3 or higher, unlike the planks' level 1.
             setHarvestLevel("axe", 3);
-            func_149711_c(10F);
+            func_149711_c(HARDNESS);
             func_149752_b(100F);
             func_149715_a(0F);
             func_149713_g(255);
@@ -83,18 +102,29 @@
         @Override
         public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             super.func_190948_a(itemstack, world, list, flag);
-            // Both lines are fixed text; "Hardness: 10" follows the 10F above only by hand.
-            list.add("Hardness: 10");
-            list.add("Can be used for the enchantment table.");
+            // Both lines are prebuilt in TOOLTIP; the hardness line follows HARDNESS.
+            list.addAll(TOOLTIP);
+        }
+
+        /**
+         * Formats a block statistic as the tooltip shows it: whole values without a decimal part.
+         * @param value the statistic
+         * @return the text for the tooltip
+         */
+        private static String formatStat(float value) {
+            if (value == (int) value) {
+                return Integer.toString((int) value);
+            }
+            return Float.toString(value);
         }
 
         /**
          * Forge's enchanting table adds this value for each qualifying shelf in place of a vanilla
-         * bookshelf's 1, so each of these shelves counts as 2; it is the same at any world or
-         * position.
+         * bookshelf's 1, so each of these shelves counts as ENCHANT_POWER; it is the same at any
+         * world or position.
          */
         public float getEnchantPowerBonus(World world, BlockPos pos) {
-            return 2F;
+            return ENCHANT_POWER;
         }
     }
 }
